On the activity variables view, next and previous walk through every activity record in the table. When a user is reviewing the variables of one work unit, stepping past its last activity silently jumps to an activity of a different work unit or process, replaces the header and reloads unrelated variables. Users want a way to step forwards and backwards that stays within the work unit and process currently in the header. At the edge it should report that there are no more records and leave the screen untouched. The existing next and previous must behave exactly as today.

Today next and previous share the same shape. Each casts the view form, takes the ActivityForm header, builds a key with createNewKey(ActivityForm), asks the Activity model for the neighbouring record, and passes the result straight into populateBeanFromDetail. When the result is null it adds "messages.no.more.records" and leaves everything alone. Otherwise it adds the next or previous done message, calls fillDetailRecs to reload the variable rows for the new header, and marks the header as existing in the database.

The model's neighbour lookup knows nothing about the boundary the user cares about. With key set 1 the records are ordered by work unit, process and activity. So getNextActivityRecord on the last activity of one work unit simply returns the first activity of the next one. The code has no point where it asks whether the record it got back still belongs to the work unit the user was looking at. Whatever comes back is copied into the header and its variables replace the list.

Here is a concrete case. The header holds work unit 100, process P1, activity A3, and A3 is the last activity of that work unit. The model's next record is work unit 101, process P1, activity A1. Under the present lines, next fills the header with 101/P1/A1, reports "messages.database.next.done" and lists A1's variables. The user has left the work unit without asking to. I want a variant that, in the same situation, reports "messages.no.more.records" and keeps 100/P1/A3 in the header with A3's variables still listed.

I want this as an extra pair of operations, not as a change to next and previous. The plain operations are the way to browse across work units, and the task says they must not change. The actions in this class are public methods with the common signature of bsnssRules, form, errors, statusMsgs and forwards. They are probably dispatched by name from the screen, so two more methods with that signature fit the existing pattern. Wiring buttons to them on the page and in the action mapping is outside this class and still has to be checked.

To avoid four near-identical copies of the navigation body, I pull the body into one private method that takes a direction flag and a flag for staying in the work unit. The plain next and previous become one-line calls with the second flag off. They keep exactly the same key building, model call, messages, fillDetailRecs call and setHeaderDataExistsInDB(true). The two new public methods call the same helper with the flag on. The comment about the end of the rows leaving the header form and the detail list as they were, and not clearing rows unlike inquire, moves into the helper, where it still holds. The "same flow as next" remark on previous no longer applies and goes with the old body.

The order of the work-unit check matters. populateBeanFromDetail writes every key and non-key field into the header form as soon as it gets a non-null detail. If I checked the work unit after that call, a record from another work unit would already have overwritten the header by the time I rejected it. So the helper reads the neighbour, tests it against the header form while the form still holds the old values, and turns a foreign record into null. Only then does it call populateBeanFromDetail. Because that method returns at once on null, the out-of-range case falls into the existing no-more-records branch. That branch already keeps the form and the rows, so I need no separate message or restore logic.

The test itself is a small private predicate that takes the header form and the found detail. It returns false for a null detail or a detail without a key. Otherwise it compares the key's workUnit with the form's getWorkUnitValue and the key's processId with getProcessIdValue. Both pairs are the same kind of value: populateDetailFromBean assigns one from the other directly. But this class never shows whether they are objects or primitives. I compare them through String.valueOf, which compiles and gives a sensible equality for either and avoids a null dereference on the form side.

I considered comparing only the work unit. The header key always carries the process next to it, and the variables of an activity are keyed by both. Stopping at a process change inside the same work unit keeps the list coherent with what the user was reviewing, so the predicate requires both to match. The activity, start date, start time and sequence number are what changes from step to step, so they are deliberately left out.

The helper also handles the other index sets. createNewKey picks key set 2 or 3 from the form's index, and those orderings put start date and time, or the sequence number, before the activity. Under them the neighbouring records of one work unit and process are still contiguous, because work unit and process lead every key shape. So the same predicate stops at the right place whatever index the form carries.

Some edge cases need care. If the user has typed a work unit with no activities at all, the model returns the first record beyond it. That record belongs to another work unit, so the variant reports no more records and leaves the typed values in place. That is the right answer for "within this work unit". If the header's work unit field is empty, the form value becomes the text "null" and never matches a real work unit, so the variants also find nothing rather than wandering through the whole table. If the model itself returns null at the physical end of the table, the predicate returns false and the result stays null, which is the existing behaviour.

Nothing else in the file has to change. inquire is a direct lookup and has no neighbour to stray into. getHeaderRec reloads the header by its own key. fillDetailRecs builds the variables key from whatever header is in the form, and the helper only calls it after a record has been accepted. The file's opening comment says inquire, next and previous find the header through createNewKey and the Activity model. That remains true, and I extend it to mention that the work-unit variants stop at the edge of the current work unit and process.

For the second example, take a header of 100/P1/A1 with the model's next record being 100/P1/A2. Plain next and the within-work-unit next both fill the header with A2, report "messages.database.next.done", reload A2's variables and set the header as existing. Backwards from 100/P1/A1, when the previous record is 99/P2/A7, plain previous moves to 99/P2/A7 while the within variant reports "messages.no.more.records" and keeps A1.

A test should pin down several things. Plain next and previous must still cross a work-unit boundary with the same messages as before. The within variants must move normally inside one work unit and process, with the done message and reloaded rows. At a boundary in either direction, the within variants must leave every header field, the detail list and the header-exists flag exactly as they were, and add only "messages.no.more.records". One case should change only the process while the work unit stays the same, to show that the process also counts as a boundary.

@@ -2,6 +2,8 @@
  * Drives a header-and-detail view: one Activity record is the header, and the ActivityVariables
  * rows that belong to it form the detail list. Inquire, next and previous find the header through
  * createNewKey(ActivityForm) and bsnssRules cast to Activity, then copy it into the header form.
+ * nextInWorkUnit and previousInWorkUnit step the same way but stop at the edge of the work unit
+ * and process now in the header, reporting no more records instead of crossing into another one.
  * On success they call fillDetailRecs, which reloads the detail rows keyed by the header's work
  * unit, process and activity. getHeaderRec reloads only the header, and getNewDetailAction
  * supplies the action that edits single variable rows.
@@ -185,6 +187,21 @@
 		form.setSequenceNumberValue( key == null ? null : key.sequenceNumber );
 	}
 
+	/**
+	 * Tells whether a neighbouring header record still belongs to the work unit and process held
+	 * in the header form. A null detail, or one without a key, never matches. The values are
+	 * compared as text so that an empty form field simply fails to match.
+	 */
+	private boolean isSameWorkUnit(
+			ActivityForm  form,
+			ActivityDetail result)
+	{
+		if (result == null || result.getKey() == null) return false;
+		ActivityDetail.Key key = result.getKey();
+		return String.valueOf(key.workUnit).equals(String.valueOf(form.getWorkUnitValue()))
+			&& String.valueOf(key.processId).equals(String.valueOf(form.getProcessIdValue()));
+	}
+
 	public ActionForward inquire(
 			DatabaseModel bsnssRules,
 			ViewBaseForm   form,
@@ -230,11 +247,74 @@
 			ActionForward[] forwards)
 		throws LawsonDBException
 	{
+		return stepHeader(bsnssRules, form, statusMsgs, forwards, true, false);
+	}
+
+	public ActionForward previous(
+			DatabaseModel bsnssRules,
+			ViewBaseForm   form,
+			ActionErrors  errors,
+			ActionMessages statusMsgs,
+			ActionForward[] forwards)
+		throws LawsonDBException
+	{
+		return stepHeader(bsnssRules, form, statusMsgs, forwards, false, false);
+	}
+
+	/**
+	 * Like next, but a record from another work unit or process counts as the end of the rows.
+	 */
+	public ActionForward nextInWorkUnit(
+			DatabaseModel bsnssRules,
+			ViewBaseForm   form,
+			ActionErrors  errors,
+			ActionMessages statusMsgs,
+			ActionForward[] forwards)
+		throws LawsonDBException
+	{
+		return stepHeader(bsnssRules, form, statusMsgs, forwards, true, true);
+	}
+
+	/**
+	 * Like previous, but a record from another work unit or process counts as the end of the rows.
+	 */
+	public ActionForward previousInWorkUnit(
+			DatabaseModel bsnssRules,
+			ViewBaseForm   form,
+			ActionErrors  errors,
+			ActionMessages statusMsgs,
+			ActionForward[] forwards)
+		throws LawsonDBException
+	{
+		return stepHeader(bsnssRules, form, statusMsgs, forwards, false, true);
+	}
+
+	/**
+	 * Moves the header one record forwards or backwards and reloads its detail rows. With
+	 * withinWorkUnit set, a neighbour outside the header's work unit and process is treated as
+	 * no record at all.
+	 */
+	private ActionForward stepHeader(
+			DatabaseModel bsnssRules,
+			ViewBaseForm   form,
+			ActionMessages statusMsgs,
+			ActionForward[] forwards,
+			boolean forward,
+			boolean withinWorkUnit)
+		throws LawsonDBException
+	{
 		ActivityVariablesViewForm viewForm = (ActivityVariablesViewForm)form;
 		ActivityForm activityForm = (ActivityForm)viewForm.getHeader();
 		ActivityDetail resultBsnssRules = null;
 		ActivityDetail.Key keyBsnssRules = this.createNewKey(activityForm);
-		resultBsnssRules = ((Activity)bsnssRules).getNextActivityRecord(keyBsnssRules);
+		if (forward)
+			resultBsnssRules = ((Activity)bsnssRules).getNextActivityRecord(keyBsnssRules);
+		else
+			resultBsnssRules = ((Activity)bsnssRules).getPreviousActivityRecord(keyBsnssRules);
+		// The test runs while the header form still holds the old values, so a record from
+		// another work unit or process never reaches the header.
+		if (withinWorkUnit && !isSameWorkUnit(activityForm, resultBsnssRules))
+			resultBsnssRules = null;
 		populateBeanFromDetail(activityForm, resultBsnssRules);
 		// At the end of the rows, the header form and the detail list are left as they were.
 		// Unlike inquire, no rows are cleared.
@@ -246,37 +326,7 @@
 		{
 			BpmBaseAction.addStatusMessage(
 					statusMsgs,
-					"messages.database.next.done");
-			fillDetailRecs(bsnssRules, viewForm);
-			viewForm.setHeaderDataExistsInDB(true);
-		}
-		return forwards[0];
-	}
-
-	public ActionForward previous(
-			DatabaseModel bsnssRules,
-			ViewBaseForm   form,
-			ActionErrors  errors,
-			ActionMessages statusMsgs,
-			ActionForward[] forwards)
-		throws LawsonDBException
-	{
-		ActivityVariablesViewForm viewForm = (ActivityVariablesViewForm)form;
-		ActivityForm activityForm = (ActivityForm)viewForm.getHeader();
-		ActivityDetail resultBsnssRules = null;
-		ActivityDetail.Key keyBsnssRules = this.createNewKey(activityForm);
-		// Same flow as next, stepping backwards.
-		resultBsnssRules = ((Activity)bsnssRules).getPreviousActivityRecord(keyBsnssRules);
-		populateBeanFromDetail(activityForm, resultBsnssRules);
-		if (resultBsnssRules == null)
-			BpmBaseAction.addStatusMessage(
-					statusMsgs,
-					"messages.no.more.records");
-		else
-		{
-			BpmBaseAction.addStatusMessage(
-					statusMsgs,
-					"messages.database.previous.done");
+					forward ? "messages.database.next.done" : "messages.database.previous.done");
 			fillDetailRecs(bsnssRules, viewForm);
 			viewForm.setHeaderDataExistsInDB(true);
 		}
